When an Oppo banner fails to load, the loader asks for another banner at once, from inside the failure callback. Two quick failures produce back-to-back requests with no pause. After the third consecutive failure the banner is gone for good, unless something else happens to call load again. Retries should wait a little longer each time. Once the quick retries are used up, one more attempt should follow after a longer cool-down instead of giving up. Hiding the banner, or starting a new load, must cancel any retry that is still waiting.

Today the failure path in `onAdFailed(int, String)` increments `errornum`, tears the ad down with `destory(viewGroup)`, and calls `SdkManager.getInstance().showBanner()` at once if `errornum<3`. A retry therefore starts inside the very callback that reported the failure. The common causes of a failed banner are no fill, no network, or the SDK throttling requests. None of these is likely to change within a few milliseconds, so the first two retries mostly spend requests and add `AdReqUtils` request records that are almost sure to fail too.

The other half of the problem is the stop condition. On the third consecutive failure `errornum<3` is false and nothing is scheduled. The only thing that resets `errornum` is `onAdShow`, and that cannot fire because no ad is loading. The banner slot therefore stays empty for the rest of the session, unless some other path calls `load` again. A short outage at startup costs the whole session's banner revenue.

I want the retry count to stay the same and the retries to be spread over time. The first and second consecutive failures get quick retries after growing delays of 3000 ms and then 8000 ms. A third or later failure does not end things. It schedules a single retry after a 60000 ms cool-down, and when that retry fires it sets `errornum` back to 0, so that if it fails too, a fresh round of quick retries begins. The boundary between quick and slow stays where `errornum<3` put it: failures 1 and 2 are quick, and failure 3 is the one that used to stop.

To show the difference, take a run where every load fails. Today the sequence is: load, fail (errornum 1), immediate load, fail (errornum 2), immediate load, fail (errornum 3), then silence forever. Under the new lines it becomes: load, fail (1), a load about 3 s later, fail (2), a load about 8 s after that, fail (3), a load about 60 s later with `errornum` reset to 0 first, and then the same cycle again. Now take a run where the second attempt succeeds. It goes load, fail (1), a load 3 s later, show, and `errornum` is 0 again, exactly as today apart from the 3 s pause.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with `postDelayed`. This is the plainest way on Android to run something later on the UI thread, and the `android` package is already what the file builds on. Posting to the main looper also means the retry reaches `SdkManager.showBanner()`, and through it the caller's container, on the UI thread, even if the SDK delivers its failure callback on some other thread. I cannot rule that out for the SDK, and it is probably worth checking against its documentation.

The retry keeps going through `SdkManager.getInstance().showBanner()` rather than calling `load(viewGroup, adId)` on this loader directly. That call was the existing route, and `SdkManager` probably decides which banner kind and which container to use. If the loader bypassed it, a retry could reload a standard banner in a place where the manager would now choose the native one. The loader's job here is only to decide when to ask again, not what to show.

Cancellation is the part that an immediate retry never needed and a delayed one does. Callers release this banner through `destory`. The video manager calls `destory(view)` when it hides the banner, and `BannerNative` calls `destory(null)` to shut this banner off before showing its own. If a retry were still queued, it would fire seconds later and bring back a banner that the caller had just removed, or it would knock out the native banner that had replaced it. So `destory` cancels any pending retry before it releases the ad. `load` cancels one too, because a fresh request from a caller supersedes a retry that was queued for an earlier failure.

There is an ordering subtlety in `onAdFailed` itself. That callback calls `destory(viewGroup)` to clear the failed view, and `destory` now cancels retries. The scheduling call must therefore come after `destory`, which it does. The comment above `destory(viewGroup)` says so, because moving that line later would silently cancel the retry it had just queued. `scheduleRetry` also calls `cancelRetry` first, so at most one retry is ever pending, even if the SDK reports a second failure for the same attempt.

The runnable clears `pendingRetry` before it calls `showBanner`. The `load` that this probably triggers then calls `cancelRetry` and finds nothing to cancel. Without that, the runnable would be trying to remove itself while it was running. That would be harmless, but the pending reference would go stale.

The activity is captured once in the singleton and kept for its lifetime. A retry can now fire up to a minute after the failure, and by then the activity may be finishing. The runnable therefore returns early when `activity` is null or `activity.isFinishing()` is true, rather than asking the SDK to build an ad on a dying activity. This check only makes sense because of the delay, so it belongs with the retry and not as a general guard in `load`.

The `errornum` handling needs care with the array index. `scheduleRetry` runs only after `errornum++`, so the count is at least 1. A count of 1 or 2 indexes `RETRY_DELAYS_MS[0]` or `RETRY_DELAYS_MS[1]`. Anything above `RETRY_DELAYS_MS.length` selects the cool-down. A count of 4 or more is possible if a caller's own `load` fails while the count is still 3, and it simply gets the cool-down again. The flag that says whether this retry is the cool-down one is captured as a final local, so the reset to 0 happens only for that retry, and `onAdShow` still resets the count on success as before.

Several things stay as they are. `onAdFailed(String)` only records a failure and triggers nothing, and `onAdReady`, `onAdShow` and `onAdClick` and their records are unchanged. The layout of the ad view is the same. The public names `getInstance`, `load`, `destory`, `bannerLoader` and `isShowing` are unchanged, so existing callers compile and behave as before, except that their `destory` now also drops a waiting retry. The class header comment described the old two-retries-then-stop rule and the `errornum` comment named only the reset on show, so both are reworded to match.

A test should pin down the following. With a paused main looper, a first failure must schedule nothing to run before 3000 ms and exactly one `showBanner` at 3000 ms. A third consecutive failure must schedule a retry at 60000 ms, and when that retry fires, `errornum` must be 0. Calling `destory` while a retry is pending must leave nothing queued, and so must calling `load`. Finally, a retry must do nothing when the activity is finishing.

@@ -3,12 +3,15 @@
  * ready, show, click and failure through RecordAd and AdReqUtils. load first tears down any
  * showing native banner so only one banner kind is live. It then attaches the SDK's ad view at the
  * bottom of the container and starts loading. On failure the ad is destroyed and SdkManager is
- * asked for another banner, up to two retries between successful shows; destory releases the ad so
- * the next load builds a new one.
+ * asked for another banner after a growing delay; once the two quick retries are used up, one more
+ * attempt follows a longer cool-down instead of giving up. destory releases the ad so the next load
+ * builds a new one, and destory or a new load cancels any retry that is still waiting.
  */
 package com.callevex.manager.oppo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +47,31 @@
      */
     boolean isshow=false;
     /**
-     * Counts consecutive load failures; it is reset to 0 whenever an ad is shown.
+     * Counts consecutive load failures; it is reset to 0 whenever an ad is shown and when a
+     * cool-down retry starts a new round of quick retries.
      */
     private int errornum=0;
+
+    /**
+     * Delays before the quick retries that follow the first and the second consecutive failure.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 8000L};
+
+    /**
+     * Delay before the single retry that follows a failure once the quick retries are used up.
+     */
+    private static final long COOLDOWN_DELAY_MS = 60000L;
+
+    /**
+     * Retries are posted on the main thread so the SDK and the container are only touched from
+     * the UI thread, whichever thread the failure callback arrives on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The activity is captured only on the first call; the argument is ignored on later calls.
@@ -63,6 +88,9 @@
     }
 
     public void load(final ViewGroup viewGroup, String adId) {
+        // A fresh load supersedes any retry still waiting from an earlier failure.
+        cancelRetry();
+
         // Keeps the two banner kinds exclusive: a live native banner is destroyed before this one
         // loads.
         if(BannerNative.isShowing&&BannerNative.bannerNative!=null){
@@ -113,15 +141,13 @@
 
                 errornum++;
                 // The container is emptied before the retry so the failed ad's view does not stay
-                // on screen.
+                // on screen. destory also drops any retry still waiting, so it must run before
+                // scheduleRetry below.
                 destory(viewGroup);
 
-                // Failures 1 and 2 trigger a retry; the third consecutive failure stops retrying
-                // until a show resets the count.
-                if (errornum<3){
-
-                    SdkManager.getInstance().showBanner();
-                }
+                // Failures 1 and 2 get quick retries after growing delays; a third or later
+                // consecutive failure waits out the cool-down before one more attempt.
+                scheduleRetry();
 
             }
 
@@ -160,10 +186,12 @@
     /**
      * Accepts a null container, which is what BannerNative passes when it only needs the ad
      * released. The listener is cleared before destroyAd so the released ad's callbacks no longer
-     * reach this loader.
+     * reach this loader. Any retry still waiting is cancelled so a banner the caller hid does not
+     * come back later.
      */
     public void destory(ViewGroup viewGroup) {
         isShowing=false;
+        cancelRetry();
         if (bannerAd != null) {
             bannerAd.setAdListener(null);
             bannerAd.destroyAd();
@@ -174,4 +202,40 @@
             viewGroup.removeAllViews();
         }
     }
+
+    /**
+     * Schedules the next banner request after a failure. The first RETRY_DELAYS_MS.length
+     * consecutive failures use the quick delays in order; any later failure waits for the
+     * cool-down, and that retry resets the failure count so a new round can start.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        final boolean cooldown = errornum > RETRY_DELAYS_MS.length;
+        long delay = cooldown ? COOLDOWN_DELAY_MS : RETRY_DELAYS_MS[errornum - 1];
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The retry may fire long after the failure; a finishing activity gets no new ad.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (cooldown) {
+                    errornum = 0;
+                }
+                SdkManager.getInstance().showBanner();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if any.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
